Profile comment rows print every score in full, so a comment with 1234567 points puts seven digits in the row while the age beside it is already given in short form. Scores of 10,000 and above, positive or negative, should appear shortened to thousands or millions. Smaller scores should look as they do now, and screen readers should still get the exact number.

Today the row takes `comment.getPoints()`, casts it to an `int` and hands `String.valueOf` of that to `pointsTextView`. Nothing bounds the length of the text: 950 gives "950", and 1234567 gives "1234567". The age just below goes through `getTimeAgoShortString`, so the row already prefers compact values, and the score is the odd one out. How badly a long score crowds the row depends on the layout, which still has to be checked on a narrow screen.

I keep the cast where it is, hold the result in a local, and pass it to a small private helper that returns the display text. Below 10000 in magnitude the helper returns the plain number, because four digits are no longer than what a suffix would give: 1234 as "1.2k" saves nothing and loses detail. From there up to 999999 it shows whole thousands, so 12345 changes from "12345" to "12k". From a million it shows millions, with one decimal while the whole part is a single digit, so 1234567 becomes "1.2m" and 12345678 becomes "12m". I considered a decimal for thousands too, but "12.3k" is exactly as long as "12345", which defeats the purpose.

I truncate instead of rounding. That matches the existing cast, which already drops any fraction, and it keeps the unit boundary honest: 999999 reads "999k", where rounding would produce "1000k" or need a second check to move up to millions. Negative scores take the same path by magnitude with the sign put back in front, so -12345 becomes "-12k" and -950 stays "-950". The magnitude is computed as a `long`, since `Math.abs` on the smallest `int` returns a negative value and would slip under the 10000 test.

Shortening does lose information: 12100 and 12900 both read "12k". For a sighted reader scanning a list that is a fair trade, but a screen reader would otherwise announce the suffix form with no route to the real figure. So the same view gets a content description holding the exact integer. It has to be set on every bind, not only for large scores, because rows are recycled and a description left over from an earlier comment would be announced for the wrong one. For small scores it equals the visible text.

Callers construct the adapter with a context and a list view, and that does not change. Tests should pin the edges: 9999 stays "9999", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1.0m", 9999999 gives "9.9m" and 10000000 gives "10m". A negative value on each side of the 10000 limit belongs there too, along with `Integer.MIN_VALUE`, which should give "-2147m". One more should rebind a row from a large score to a small one and confirm that both the text and the description follow the new comment.

@@ -45,7 +45,10 @@
 
         GalleryComment comment = getItem(position);
         holder.bodyTextView.setText(comment.getComment());
-        holder.pointsTextView.setText(String.valueOf((int) comment.getPoints()));
+        int points = (int) comment.getPoints();
+        holder.pointsTextView.setText(getShortPointsString(points));
+        // Screen readers get the exact score. It is set on every bind because rows are recycled.
+        holder.pointsTextView.setContentDescription(String.valueOf(points));
         // Datetime is in seconds, and multiplying by 1000 gives milliseconds: 1500000000 becomes
         // 1500000000000.
         holder.ageTextView.setText(TimeUtils.getTimeAgoShortString(comment.getDatetime() * 1000L));
@@ -66,6 +69,32 @@
         return false;
     }
 
+    /**
+     * Shortens scores of five digits or more: 12345 becomes 12k and 1234567 becomes 1.2m. Digits
+     * are cut off rather than rounded, so 999999 is 999k and never 1000k.
+     */
+    private static String getShortPointsString(int points) {
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long magnitude = Math.abs((long) points);
+        if (magnitude < 10000) {
+            return String.valueOf(points);
+        }
+
+        boolean inThousands = magnitude < 1000000;
+        long unit = inThousands ? 1000 : 1000000;
+        String suffix = inThousands ? "k" : "m";
+        String sign = points < 0 ? "-" : "";
+        long whole = magnitude / unit;
+
+        // A single-digit whole part is too coarse alone, so it keeps one decimal.
+        if (whole < 10) {
+            long tenths = (magnitude % unit) * 10 / unit;
+            return sign + whole + "." + tenths + suffix;
+        }
+
+        return sign + whole + suffix;
+    }
+
     protected int getItemLayoutResId() {
         return R.layout.comment_list_item_comment;
     }
